The connectivity test's opening comment says all five NetworkUtils helpers follow the active network, but only the connected case checks all five. The disconnected and no-network cases each check just two helpers, and a different pair each time. A helper that wrongly reports true when disconnected, or fails when there is no network, can slip through. The broadcast test also repeats the send-and-deliver steps and builds its expected list by hand. Every helper should be checked in every network state, with a failure naming the helper, and the repetition should go.

The first test sets the active network to one of three states and then asserts on the helpers. For CONNECTED it calls all five: isConnected(context), isConnected(), isOnline(), isNetworkAvailable() and isNetworkAvailable(context). For DISCONNECTED it calls only isConnected(context) and isOnline(). For null it calls only isConnected() and isNetworkAvailable(context). The file's header says the test checks that all five helpers follow the active network's state, but that is only true of the first state. The same five checks are written out once and then spread thinly over the other two states.

This leaves a real gap. Say isNetworkAvailable() only checks that some NetworkInfo exists and not that it is connected. With DISCONNECTED it would return true, and nothing would catch it, because that state never calls isNetworkAvailable(). Likewise, if isOnline() throws on a null NetworkInfo, the no-network case never calls it. The comment above that case says the check "must still give false rather than fail on the missing NetworkInfo", yet only two of the five helpers are held to that.

I will move the five calls into one private method, assertEveryHelperReports(boolean expected), and call it once per state: true for CONNECTED, false for DISCONNECTED and false for null. This removes the copied assertion lines and makes the check complete at the same stroke. Each call goes through assertEquals with a message naming the helper, such as "isOnline()" or "isNetworkAvailable(context)". Five identical assertTrue lines would only report which line failed, so a failure inside the shared method would be hard to place. With the message, it points to the helper. The booleans box to Boolean and use the Object overload of assertEquals, which compares them correctly.

I thought about a parameterised runner over the three states instead. Robolectric's runner and JUnit's Parameterized do not mix without another runner class, and the three states fit comfortably in one short method. So a plain helper is the smaller change and matches how the file already hides the shadow setup behind setActiveNetwork.

Here are the two cases side by side. With DISCONNECTED set, the present lines evaluate isConnected(context) and isOnline() and expect false for both. isConnected(), isNetworkAvailable() and isNetworkAvailable(context) are never evaluated. With the new lines, all five are evaluated and each must equal false. With null set, the present lines evaluate two helpers. The new lines evaluate all five, so isConnected(context), isOnline() and isNetworkAvailable() must now also handle a missing NetworkInfo. The CONNECTED case evaluates the same five helpers as before, with the same expected value of true.

The no-network comment needs a small fix. It now covers every check, so "the check must still give false" becomes "every check must still give false". The comment in setActiveNetwork about availability always being true stays right, because the shadow NetworkInfo is built the same way. That matters even more now: isNetworkAvailable is checked in the disconnected state, and only the state decides each result.

The second test has its own repetition. It does setActiveNetwork, sendBroadcast with the CONNECTIVITY_CHANGE intent, then idles the main looper, and does all three twice. The comment explaining the idle sits between the two rounds. I will fold the three steps into one method that takes the state, and move that comment into it. The reason for idling applies to every broadcast, not just the first. The method name, announce, fits what the test reads as: the network changes and the app is told. The intent action stays the literal string it is today rather than the deprecated framework constant, so the broadcast sent does not change.

The method keeps the order the present lines use: set the network, send, then idle before returning. This order is what the test depends on. The first delivery has to see the null network before the second call replaces it with CONNECTED. Otherwise the receiver might read the network only after both changes and record true twice. Because the idle sits inside the method, a caller cannot forget it between rounds.

The expected list is built with an ArrayList and two add calls. Arrays.asList(false, true) says the same thing in one expression. List.equals compares elements in order across implementations, so comparing it to the ArrayList the listener fills keeps the order check. The comment saying order matters stays above the assertion. This needs an import of java.util.Arrays. ArrayList and List are still imported, because the told list still uses them.

After this, assertTrue and assertFalse are no longer used anywhere, so their static imports go and only assertEquals stays. The @After method that clears the static listener is untouched and still needed, since the second test still sets connectivityListener. No production names change. The test methods keep their names, and NetworkUtils is only called through the same five helpers and the same static field. The change is limited to the test's structure and what it covers: the connected case checks what it did before, and the other two states now check every helper instead of a subset.

@@ -7,8 +7,6 @@
 package elnevik.com.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +47,37 @@
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    private void assertEveryHelperReports(boolean expected) {
+        // Each helper is named in its message, so a failure points at the helper that disagrees.
+        assertEquals("isConnected(context)", expected, NetworkUtils.isConnected(context));
+        assertEquals("isConnected()", expected, NetworkUtils.isConnected());
+        assertEquals("isOnline()", expected, NetworkUtils.isOnline());
+        assertEquals("isNetworkAvailable()", expected, NetworkUtils.isNetworkAvailable());
+        assertEquals("isNetworkAvailable(context)", expected,
+                NetworkUtils.isNetworkAvailable(context));
+    }
+
+    private void announce(NetworkInfo.State state) {
+        setActiveNetwork(state);
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The broadcast reaches its receiver only when the main looper runs. Idling here delivers
+        // it before the network changes again; without it successive deliveries could all see the
+        // last network set and record the same value more than once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectedOnlyWhenTheActiveNetworkIsConnected() {
         setActiveNetwork(NetworkInfo.State.CONNECTED);
-        assertTrue(NetworkUtils.isConnected(context));
-        assertTrue(NetworkUtils.isConnected());
-        assertTrue(NetworkUtils.isOnline());
-        assertTrue(NetworkUtils.isNetworkAvailable());
-        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        assertEveryHelperReports(true);
 
         setActiveNetwork(NetworkInfo.State.DISCONNECTED);
-        assertFalse(NetworkUtils.isConnected(context));
-        assertFalse(NetworkUtils.isOnline());
+        assertEveryHelperReports(false);
 
-        // With no active network, the check must still give false rather than fail on the missing
-        // NetworkInfo.
+        // With no active network, every check must still give false rather than fail on the
+        // missing NetworkInfo.
         setActiveNetwork(null);
-        assertFalse(NetworkUtils.isConnected());
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertEveryHelperReports(false);
     }
 
     @Test
@@ -73,20 +85,10 @@
         List<Boolean> told = new ArrayList<>();
         NetworkUtils.connectivityListener = told::add;
 
-        setActiveNetwork(null);
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // The broadcast reaches its receiver only when the main looper runs. Idling here delivers
-        // it before the network changes again; without it both deliveries could see the connected
-        // network and record true twice.
-        shadowOf(Looper.getMainLooper()).idle();
-        setActiveNetwork(NetworkInfo.State.CONNECTED);
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(null);
+        announce(NetworkInfo.State.CONNECTED);
 
-        List<Boolean> expected = new ArrayList<>();
-        expected.add(false);
-        expected.add(true);
         // Order matters: the disconnected broadcast must be reported first.
-        assertEquals(expected, told);
+        assertEquals(Arrays.asList(false, true), told);
     }
 }
